When a TextView has had its bottom padding removed through setBottomPadding(true), calling setBottomPadding(false) does not bring the padding back, so the view stays without it. Anything that reuses a view with a different setting then shows the wrong spacing. Passing false should return the padding that was removed. It should still leave the padding alone if it was never removed or has been set again since.

setBottomPadding reads as a switch, but it only works in one direction. With remove true it sets the bottom padding to the oak_spacing_zero dimension. With remove false it picks the current paddingBottom and passes the same value back to setPadding, so nothing changes. Once the padding has been removed, the current value is the removed one, and the original number is not stored anywhere. The comment in the function even states this limitation. It matters wherever one view is bound more than once, which probably happens with list rows.

Take a view with a bottom padding of 24 pixels, and assume oak_spacing_zero resolves to 0, as its name suggests. Today a call with true gives 0, and a later call with false reads 0 and sets 0 again. With the new lines, the call with true stores 24 for that view before setting 0, and the call with false takes the 24 back out and applies it.

The original value has to be remembered per view, because the function is an extension and has no state of its own. I considered an extra parameter for the original padding, but every caller would then have to know a number that normally comes from the layout. A keyed view tag would also work, but it needs a resource id reserved for the purpose, which means touching more than this code. A private WeakHashMap from the TextView to an Int keeps the signature as it is. Its keys are weak and its values are plain numbers, so an entry does not keep a view alive. It is not synchronised, which is acceptable because view padding should only be changed on the main thread anyway.

Two cases need care. Two calls with true in a row must not replace the stored 24 with 0, so the value is stored only when the current padding differs from the removed one. The other case is code that sets its own padding after a removal: if something sets 8 pixels and false is then passed, 8 should win over the remembered 24. The remembered value is therefore applied only while the bottom padding still equals the removed value. The entry is dropped on every call with false, whether or not it is used, so an outdated number cannot come back later. A view that was never removed has no entry and keeps its current padding, exactly as today.

The visible difference for callers is that false after true now changes the bottom padding. A caller that relied on the padding staying removed would notice, but that contradicts what the parameter says. The left, top and right values are passed to setPadding as before. A test should pin down true then false giving 24, true twice then false giving 24, false alone leaving 24, and true followed by an outside change to 8 and then false giving 8. The existing comment becomes untrue, so it has to be replaced with a description of the restoring behaviour.

@@ -15,18 +15,33 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.button.OakButton
 import se.belleto.calritix.ui.listitems.OakCopyColor
 import se.belleto.calritix.ui.listitems.OakCopyTextConfig
 import se.belleto.calritix.ui.listitems.OakCopyTypography
 
+// Bottom paddings removed by setBottomPadding, remembered per view until they are put back. The
+// keys are weak, so an entry does not keep its view alive. Used from the main thread only.
+private val removedBottomPaddings = WeakHashMap<TextView, Int>()
+
+/** Removes the bottom padding, or puts back what an earlier call removed when [remove] is false. */
 fun TextView.setBottomPadding(remove: Boolean) {
-    // With remove false the current bottom padding is kept, so this never restores a padding that
-    // was removed before.
+    val removedPadding = resources.getDimensionPixelSize(R.dimen.oak_spacing_zero)
     val bottomPadding = when (remove) {
-        true -> resources.getDimensionPixelSize(R.dimen.oak_spacing_zero)
-        else -> paddingBottom
+        true -> {
+            // A repeated removal must not replace the remembered padding with the removed one.
+            if (paddingBottom != removedPadding) {
+                removedBottomPaddings[this] = paddingBottom
+            }
+            removedPadding
+        }
+        else -> {
+            val original = removedBottomPaddings.remove(this)
+            // A padding that was set by other code after the removal is kept.
+            if (original != null && paddingBottom == removedPadding) original else paddingBottom
+        }
     }
 
     setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
